When an album is updated, its genres, tags, links and nature are first converted to text, and a null result is bound as SQL NULL. If the album still holds a value for one of these fields, the stored column is overwritten with NULL and nothing records it. The user's data is gone and the log gives no clue which album or field was affected.

Please log a warning in that case, naming the album id, the column and what was lost. Fields that are null or an empty list should stay quiet. What gets written to the database must not change.

Four columns in `bind` do not take their value straight from the entity. `genres`, `tags`, `links` and `nature` go through `Converters` first, and the code then tests only the converted text: null leads to `bindNull`, anything else to `bindText`. That test cannot distinguish a field that was never set from a field that was set but produced no text. Both end in the same silent `bindNull`.

The difference matters because this statement is an UPDATE. A NULL bound at index 10, 13, 18 or 21 replaces whatever the row held before, so a failed conversion erases the stored value instead of leaving it alone. Afterwards the row looks as if the album never had tags or links, and the cause can no longer be read from the database. `bind` is the last point where the entity's value and its converted text are both available, so the check belongs here.

I considered adding a log call to each of the four null branches. That would repeat the same condition four times, next to four copies of the same if/else. Instead I move the if/else into one private function, `bindConverted`, which takes the index, the column name, the entity, the original value and the converted text. Each call site becomes a single line, and the rule for what counts as a loss is stated once. Logging inside `Converters` is the other option, but the conversion functions receive only the value, so a message from there could name neither the album nor the column.

Take an album with id `a1` and `tags` equal to `listOf("rock", "live")`, and suppose `fromStringList` returns null for it. Today `_tmp_2` is null, `bindNull(13)` runs and nothing else happens. With the new code `bindNull(13)` still runs, but first a warning appears: "Album a1: tags set to NULL, no text for 2 item(s)". If the converter returns text, that text is bound at index 13 as before and nothing is logged.

Two inputs must stay quiet. A null field that becomes NULL is the normal case for an album without that data. An empty list is less obvious: a converter may well map it to null on purpose, and I still have to check whether `fromStringList` and `fromExternalLinkList` do so. Either way no entries are lost, and warning about every album without tags would bury the messages that matter. So `bindConverted` skips the warning for an empty collection.

For a non-empty collection the message gives only the number of items, because the contents could be long and the count is enough to show that something was dropped. For any other value, which here means `nature`, it uses `toString()`, since the value that failed to map is exactly what someone needs to see. The parameter is typed `Any?` so that the lists and `nature` can share the function, whether or not their declared types are nullable. The message goes out through `Log.w`, because the update still completes. Throwing would turn an update that succeeds today into a failure, which is more than a diagnostic should do.

The indexes, the order of the bind calls and the bound values stay as they are, including the id at index 22 for the WHERE clause. `AlbumDao_Impl` builds this adapter with no arguments and passes it to an `EntityUpsertAdapter` together with `AlbumInsertAdapter(false)`, so the constructor must not change, and it does not. The warning covers only the update half of that upsert. The insert adapter probably does its own conversion and would need separate attention.

A test should use a fake `SQLiteStatement` and check that indexes 10, 13, 18 and 21 still receive the converted text, or NULL when there is none. It should also check that a null field and an empty list produce no warning. Provoking the warning itself needs an input for which a converter really returns null, and that depends on `Converters`. Because `android.util.Log` is a platform class, a local JVM test that reaches the warning has to stub it or run with Robolectric.

@@ -7,6 +7,7 @@
  */
 package it.eltavan.anoniplayer.data
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
@@ -73,11 +74,7 @@
     // Genres become a single text value through Converters, and if the converter returns null the
     // column is set to NULL.
     val _tmp_1: String? = Converters.fromStringList(_tmpGenres)
-    if (_tmp_1 == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmp_1)
-    }
+    bindConverted(statement, 10, "genres", entity, _tmpGenres, _tmp_1)
     val _tmpOriginalYear: Int? = entity.originalYear
     if (_tmpOriginalYear == null) {
       statement.bindNull(11)
@@ -92,11 +89,7 @@
     }
     val _tmpTags: List<String>? = entity.tags
     val _tmp_2: String? = Converters.fromStringList(_tmpTags)
-    if (_tmp_2 == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmp_2)
-    }
+    bindConverted(statement, 13, "tags", entity, _tmpTags, _tmp_2)
     val _tmpRating: Float? = entity.rating
     if (_tmpRating == null) {
       statement.bindNull(14)
@@ -123,11 +116,7 @@
       statement.bindText(17, _tmpWikipediaInfo)
     }
     val _tmpLinks: String? = Converters.fromExternalLinkList(entity.links)
-    if (_tmpLinks == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpLinks)
-    }
+    bindConverted(statement, 18, "links", entity, entity.links, _tmpLinks)
     val _tmpMbId: String? = entity.mbId
     if (_tmpMbId == null) {
       statement.bindNull(19)
@@ -143,12 +132,29 @@
     val _tmpNature = entity.nature
     // nature is mapped to text by Converters before binding, and a null result is stored as NULL.
     val _tmp_3: String? = Converters.albumNatureToString(_tmpNature)
-    if (_tmp_3 == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmp_3)
-    }
+    bindConverted(statement, 21, "nature", entity, _tmpNature, _tmp_3)
     // This is the same id as index 1; if no row has this id, the UPDATE changes nothing.
     statement.bindText(22, entity.id)
   }
+
+  /**
+   * Binds [text], which Converters made from [value], or NULL if there is none. The UPDATE
+   * overwrites the column either way, so losing a value the entity still holds is logged. An empty
+   * list has nothing to lose and stays quiet.
+   */
+  private fun bindConverted(
+      statement: SQLiteStatement, index: Int, column: String,
+      entity: Album, value: Any?, text: String?
+  ) {
+    if (text != null) {
+      statement.bindText(index, text)
+      return
+    }
+    val isEmptyList = value is Collection<*> && value.isEmpty()
+    if (value != null && !isEmptyList) {
+      val lost = if (value is Collection<*>) "${value.size} item(s)" else value.toString()
+      Log.w("AlbumUpdateAdapter", "Album ${entity.id}: $column set to NULL, no text for $lost")
+    }
+    statement.bindNull(index)
+  }
 }
